Lifting and settling a shelf cover always runs the same fixed motion. The lift goes from normal size to 1.1 and the settling from 1.1 back to normal, each over 150 ms, wherever the cover happens to be.

So when a lift is cut short by a settling, the cover first snaps to full lift and then shrinks. A settling played on a cover at rest jumps up before it falls. A lift that starts mid-bounce snaps to normal size first.

Each lift or settling should continue smoothly from the scale the cover shows at that moment. It should take only its share of the usual time. The listeners should still hear the start and the end.

Today playPrimaryAnimation builds a PrimaryAnimation that is a ScaleAnimation from 1f to 1.1f about the cover's middle. It lasts 150 ms and has fillAfter set, so the lifted cover stays lifted. playSecondaryAnimation builds a SecondaryAnimation from 1.1f to 1f over 150 ms, without fillAfter. Both starting scales are written into the constructors. Neither method looks at what the cover is showing when it is called. startAnimation simply replaces whatever animation the view was running.

That is where the visible jump comes from. The shelf plays the lift on a press and the settling when the press is let go. If the finger comes up halfway through the lift, the cover shows about 1.05. The settling then starts its first frame at 1.1, so the cover pops up by another five hundredths and then shrinks over a full 150 ms.

The same happens the other way round: a new lift on a cover that is still settling drops it to 1 first. A settling played on a cover at rest jumps to 1.1 and falls back. The bounce (EndAnimation, 1.3 down to 1.0 over 200 ms) has the same problem. A lift that interrupts it snaps the cover to 1 before growing.

The cure has two parts. Every animation the cover runs should know the scale it last applied. Lift and settling should then start from the scale the cover shows now rather than from a constant.

I also want the time to follow the distance. A full way between 1 and the lifted scale keeps today's 150 ms. A half way takes half of it. Otherwise a tiny correction would crawl for the full 150 ms.

Another way would be to keep a single float on the view and write to it from every applyTransformation. That goes stale as soon as anything else touches the animation. The shelf could call clearAnimation on a lifted cover, and the view would then show scale 1 while the field still said 1.1.

Instead, I ask the view for getAnimation() when I need the scale. If it is one of the cover's own animations, I take that animation's last applied scale. Otherwise the cover shows no scale and the answer is 1.

There is one more case. An animation without fillAfter that has ended no longer transforms the cover, even if the view still holds it. So when hasEnded() is true and getFillAfter() is false, the answer is also 1.

The finished lift, which has fillAfter, is held by the view and reports the scale it reached at its last frame. That scale is 1.1, because the last transformation is applied at time 1.

To make this work, I give the cover's animations a small package-private interface with one method that returns the last applied scale. Before the first frame it returns the start scale, so two calls in quick succession still chain correctly.

EndAnimation gets a lastScale field, set to fromX in the constructor and updated in applyTransformation with the X scale it just set. The bounce scales X and Y alike, so the X scale is the cover's scale. Its matrix and alpha stay exactly as today.

The lift and the settling become two faces of one thing. I add a common base that extends ScaleAnimation from a given scale to a given scale about the middle. The base records the scale in an applyTransformation override that first calls the ScaleAnimation one. It sets its duration from the distance. PrimaryAnimation and SecondaryAnimation extend it.

The view field moves into the base. Both state listener classes receive these animation types in their constructors and probably read view from them. Through inheritance that field is still there under the same name and with the same package access.

PrimaryAnimation still sets fillAfter and installs its PrimaryAnimationStateListener. SecondaryAnimation still installs its SecondaryAnimationStateListener. So the shelf hears state 1 at the start and state 2 at the end just as now.

I keep the one-argument constructors, delegating to a start of 1f for the lift and LIFTED_SCALE for the settling. Anything that builds them directly gets exactly today's 1 to 1.1 or 1.1 to 1 over 150 ms.

For the duration I divide the distance by the full way, LIFTED_SCALE minus 1, and cap the share at 1. I multiply by LIFT_DURATION and round to whole milliseconds. Capping matters for the bounce. A lift starting at 1.3 covers 0.2, twice the usual way, and should take the usual 150 ms rather than 300.

The two numbers, 1.1 and 150, used to be repeated in both classes. They become named constants so that lift, settling and the duration share read the same values.

Two examples show the difference. With a lift stopped at about 1.05, today the settling draws 1.1 first and then takes 150 ms to reach 1. With the new lines it starts at about 1.05 and takes round(150 × 0.05 / 0.1), about 75 ms.

A lift started while a bounce shows 1.3 today snaps to 1 and grows to 1.1 in 150 ms. With the new lines it shrinks from 1.3 to 1.1, with the share capped at 1, in 150 ms.

The edge case is a way of zero. A settling on a cover at rest, or a lift on a cover already lifted, gets a duration of 0. An Animation with zero duration treats its first frame as finished. It applies the end scale, so nothing moves, and it still calls the listener's start and end.

That keeps the shelf's listener logic intact, which matters. The shelf waits for state 2 of the lift before acting, and it would hang if a zero-length animation never reported.

Nothing else changes. The bounce keeps its values, its 200 ms, its animationState and pendingAnimation bookkeeping and its end action. Cover loading and measuring are untouched.

A test should pin down the duration rule: 1 to 1.1 gives 150, 1.1 to 1.1 gives 0, and 1.3 to 1.1 gives 150. The default constructors should still run from 1 to 1.1 and from 1.1 to 1. The cover's reported scale should be 1 with no animation, the start scale before the first frame, and 1.1 after a finished lift. A settling started halfway through a lift should begin at the lift's last scale.

@@ -17,7 +17,8 @@
 /**
  * A book's cover on the shelf: its cover image, loaded from the book's cover path, or its name on a plain cover. It
  * bounces (bounce) and lifts and settles (the primary and secondary animations, whose start and end, states 1 and 2,
- * go to their listeners).
+ * go to their listeners). A lift or a settling starts from the scale the cover shows at that moment, so one that
+ * interrupts another animation goes on from where the cover is instead of jumping.
  */
 public class BookImageView extends SelectedView {
     /**
@@ -29,6 +30,14 @@
      * The position of the book's own cover (setCoverBitmap).
      */
     static final int POSITION_COVER = 10;
+    /**
+     * The scale of a lifted cover.
+     */
+    static final float LIFTED_SCALE = 1.1f;
+    /**
+     * How long a whole lift, or a whole settling, takes, in milliseconds; a shorter way takes its share of it.
+     */
+    static final long LIFT_DURATION = 150;
 
     /**
      * 1 from the start of a bounce until its reset, else 0.
@@ -48,6 +57,16 @@
      */
     public interface AnimationStateListener {
         void onAnimationStateChanged(int state);
+    }
+
+    /**
+     * An animation of the cover that knows the scale it shows.
+     */
+    interface ScaleTracking {
+        /**
+         * The scale last applied, or the start scale before the first frame.
+         */
+        float lastScale();
     }
 
     public BookImageView(Context context) {
@@ -119,17 +138,42 @@
     }
 
     /**
-     * The cover lifts (grows by a tenth) and stays so.
+     * The cover lifts (to LIFTED_SCALE) and stays so. It starts from the scale the cover shows now, so a lift that
+     * interrupts a settling or a bounce goes on from where the cover is, and takes only its share of the time.
      */
     public void playPrimaryAnimation() {
-        startAnimation(new PrimaryAnimation(this));
-    }
-
-    /**
-     * The lifted cover settles back to its size.
+        startAnimation(new PrimaryAnimation(this, displayedScale()));
+    }
+
+    /**
+     * The lifted cover settles back to its size, from the scale it shows now: a settling that interrupts a lift
+     * starts from where the lift got to.
      */
     public void playSecondaryAnimation() {
-        startAnimation(new SecondaryAnimation(this));
+        startAnimation(new SecondaryAnimation(this, displayedScale()));
+    }
+
+    /**
+     * The scale the cover shows now: that of its running animation, or of the finished one it holds (a lift), else 1.
+     */
+    float displayedScale() {
+        Animation animation = getAnimation();
+        if (!(animation instanceof ScaleTracking)) {
+            return 1f;
+        }
+        if (animation.hasEnded() && !animation.getFillAfter()) {
+            return 1f;
+        }
+        return ((ScaleTracking) animation).lastScale();
+    }
+
+    /**
+     * The time to scale from one value to the other: LIFT_DURATION for the whole way between 1 and LIFTED_SCALE (or
+     * more), its share for less, and 0 when there is no way to go.
+     */
+    static long liftDuration(float from, float to) {
+        float share = Math.abs(to - from) / (LIFTED_SCALE - 1f);
+        return Math.round(LIFT_DURATION * Math.min(share, 1f));
     }
 
     @Override
@@ -138,12 +182,13 @@
     }
 
     /**
-     * The bounce: scale and alpha from one value to another over 200 ms.
-     */
-    static class EndAnimation extends Animation {
+     * The bounce: scale and alpha from one value to another over 200 ms. The scale it shows is its X scale.
+     */
+    static class EndAnimation extends Animation implements ScaleTracking {
         final BookImageView view;
         private final float fromX, toX, fromY, toY, fromAlpha, toAlpha;
         private float pivotX, pivotY;
+        private float lastScale;
 
         EndAnimation(BookImageView view, float fromX, float toX, float fromY, float toY, float fromAlpha,
                      float toAlpha) {
@@ -154,6 +199,7 @@
             this.toY = toY;
             this.fromAlpha = fromAlpha;
             this.toAlpha = toAlpha;
+            lastScale = fromX;
             setDuration(200);
             setAnimationListener(new AnimationEndListener(this));
         }
@@ -167,36 +213,74 @@
 
         @Override
         protected void applyTransformation(float time, Transformation t) {
-            t.getMatrix().setScale(fromX + (toX - fromX) * time, fromY + (toY - fromY) * time, pivotX, pivotY);
+            float scaleX = fromX + (toX - fromX) * time;
+            t.getMatrix().setScale(scaleX, fromY + (toY - fromY) * time, pivotX, pivotY);
             t.setAlpha((fromAlpha + (toAlpha - fromAlpha) * time) / 255f);
-        }
-    }
-
-    /**
-     * The lift: from its size to 1.1 times it, over 150 ms.
-     */
-    static class PrimaryAnimation extends ScaleAnimation {
+            lastScale = scaleX;
+        }
+
+        @Override
+        public float lastScale() {
+            return lastScale;
+        }
+    }
+
+    /**
+     * A lift or a settling: from one scale to another about the cover's middle, over the share of LIFT_DURATION that
+     * the way takes (liftDuration).
+     */
+    static class LiftAnimation extends ScaleAnimation implements ScaleTracking {
         final BookImageView view;
-
+        private final float fromScale, toScale;
+        private float lastScale;
+
+        LiftAnimation(BookImageView view, float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            this.view = view;
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            lastScale = fromScale;
+            setDuration(liftDuration(fromScale, toScale));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            lastScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+
+        @Override
+        public float lastScale() {
+            return lastScale;
+        }
+    }
+
+    /**
+     * The lift: from the given scale (its size by default) to LIFTED_SCALE, held when it ends.
+     */
+    static class PrimaryAnimation extends LiftAnimation {
         PrimaryAnimation(BookImageView view) {
-            super(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            this.view = view;
-            setDuration(150);
+            this(view, 1f);
+        }
+
+        PrimaryAnimation(BookImageView view, float fromScale) {
+            super(view, fromScale, LIFTED_SCALE);
             setFillAfter(true);
             setAnimationListener(new PrimaryAnimationStateListener(this));
         }
     }
 
     /**
-     * The settling: from 1.1 times its size back to it, over 150 ms.
-     */
-    static class SecondaryAnimation extends ScaleAnimation {
-        final BookImageView view;
-
+     * The settling: from the given scale (LIFTED_SCALE by default) back to its size.
+     */
+    static class SecondaryAnimation extends LiftAnimation {
         SecondaryAnimation(BookImageView view) {
-            super(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            this.view = view;
-            setDuration(150);
+            this(view, LIFTED_SCALE);
+        }
+
+        SecondaryAnimation(BookImageView view, float fromScale) {
+            super(view, fromScale, 1f);
             setAnimationListener(new SecondaryAnimationStateListener(this));
         }
     }
